When one tatum lists two lyric events that produce equal draw frames, such as two unwiped "la" syllables, its chord can be drawn more than once, because the chord is repeated after every lyric frame equal to the first. Each tatum with a chord should yield exactly one chord frame, right after its first lyric frame, or in front when it has none. Please rework how a tatum's frames are put together so this always holds. The song's first key should also be worked out at most once per build, not again for every tatum. Frame order and indices should otherwise stay as they are.

The weak point is the way mergeChordFrames finds the place for the chord. It picks firstLyric with firstOrNull, which is correct, but then walks the karaoke frames again and compares each item with firstLyric using ==. That asks whether a frame equals the first lyric, while the rule needs to know whether it is the first lyric. The two questions have the same answer only as long as no later frame in the tatum is equal to the first one.

Equal frames are easy to produce. In karaokeFrames every frame of a tatum gets the same layoutIndex. An event that is not a KaraokeEvent.WipedLyric also gets that tatum's index as its wipeIndex. Two unwiped lyrics with the same text therefore agree in layoutIndex, type, wipeIndex and content. LyricDrawDataState is probably a data class, as is its LyricTextContent, and in that case == is true for the pair.

Take a tatum at index 12 with a chord and two unwiped lyrics that both read "la". The present loop adds the first "la" and the chord, then reaches the second "la", finds it equal to firstLyric, and adds the chord again. The result is [la, chord, la, chord], so the same chord appears twice at layout index 12. The wanted result is [la, chord, la].

Wiped lyrics hide the problem more often, because their wipeIndex comes from event.rawValue.wipeTiming.index and usually differs between syllables. Two wiped lyrics with the same text and the same wipe timing would still collide. So I should not rely on the data to keep frames distinct; the placement itself has to be independent of frame equality.

The smallest repair is to swap == for ===, or to keep a flag that records whether the chord has been added. Identity comparison would work here, since each event gets its own frame object, but it looks like a typo that someone may later correct back. A flag adds more state to a loop that exists only to insert one element. Placing the chord by position expresses the rule directly, and it lets the special cases around the loop collapse into one expression.

The position is karaoke.indexOfFirst { isLyricFrame(it) } + 1. For [marker, lyricA, lyricB] the first lyric is at index 1, so the chord goes in at position 2 and the result is [marker, lyricA, chord, lyricB], the same as the present loop gives. When there is no lyric frame, indexOfFirst returns -1 and the sum is 0, so the chord goes in front of everything. An empty karaoke list gives 0 as well and yields just the chord. These are the outcomes that the separate isEmpty and firstLyric == null branches produce today, so both branches can go. Since the -1 case is slightly subtle, it deserves a comment.

The second awkwardness is in framesFor. The flatMap lambda calls getFirstKey(structure) for each tatum that passes the filter, although its only argument is the structure of the whole song. If 400 tatums pass the filter, that is 400 calls that should all give the same key. How costly one call is still has to be checked, but the value belongs to the song and should be obtained at that level.

I do not want to compute the key eagerly at the top of framesFor, though. Today a structure in which no tatum passes the filter never reaches getFirstKey, and I cannot assume that the function copes with a structure that has no key information. A lazy property keeps that safety. I put it in a small private ChordContext together with currentElapsedTicks, because those are the two song-wide values that toChordInfo needs. chordFrame reads firstKey only after it has found a chord, so a song with lyrics and no chords no longer asks for the key at all. LazyThreadSafetyMode.NONE is enough, because the context is created inside one framesFor call and is passed only to the private functions that this call runs.

With a context in place, it is natural for each tatum to append to one result list instead of returning a small list that flatMap then joins. framesFor creates the ArrayList, and appendTatumFrames adds the part of the karaoke list up to the chord position, then the chord, then the rest. subList provides the two parts as views, so no intermediate merged list is needed. The tatums are still visited in sequence order after the same filter, so the overall order does not change.

The layout index deserves the same treatment. At present chordFrame calls tatumPosition(info), and karaokeFrames calls it again for every event, while lyricPosition reads info.tatum.index separately and wraps it in a new TatumIndex. All of these are meant to be the same value. Computing it once in appendTatumFrames and passing it down makes the shared index explicit, and lyricPosition can then return layoutIndex for every event that is not a wiped lyric. A wiped lyric keeps its own index from wipeTiming.

The values do not move. For a tatum at index 12 with a wiped lyric whose wipe timing is at index 14, the present lines give layoutIndex 12 and wipeIndex 14, and the new lines give the same pair. For an unwiped lyric in that tatum both values are 12 before and after. The chord frame carries layoutIndex 12 and, as now, sets no wipeIndex of its own.

The check for a lyric type moves into isLyricFrame, which accepts WipedLyricEvent and UnWipedLyricEvent exactly as the present condition does. Any other type still counts as a marker that the chord may follow only when a lyric comes after that marker. Giving the check a name keeps the position expression short enough to read at a glance.

Callers should need no changes. FeatureContainer constructs KaraokeFrameBuilder with no arguments, and ScoreLyricHelper calls buildFramesForState with the app state, and both still work as written. All the functions whose parameters change are private. The header comment names mergeChordFrames as the step that expands a tatum, so it has to describe the new step instead.

A test should first pin down the repeated syllable: two equal unwiped lyrics and a chord must give exactly three frames with the chord in the middle. Next to it I would keep cases for a marker before two different lyrics, for markers with no lyric, for a chord with no karaoke events, and for lyrics with no chord. A wiped lyric with a different wipe timing should confirm that layoutIndex and wipeIndex stay separate. Finally, two consecutive tatums with chords should show that the frames of the first all come before those of the second.

@@ -1,8 +1,8 @@
 /*
  * Turns the analysed song held in app state into a flat, ordered list of lyric and chord draw
  * frames. buildFramesForState reads the analysis result and elapsed ticks from the state.
- * framesFor keeps only tatums that carry karaoke events or a chord. mergeChordFrames then expands
- * each kept tatum into its lyric frames, with the chord frame slotted in among them. Every frame
+ * framesFor keeps only tatums that carry karaoke events or a chord. appendTatumFrames then adds
+ * each kept tatum's lyric frames, with its single chord frame slotted in among them. Every frame
  * is laid out at its tatum's index, and wiped lyrics also carry their own wipe timing index.
  */
 package app.presenter
@@ -20,6 +20,15 @@
 import com.dalratix.kotlinmusiccomponentlib.getFirstKey
 
 class KaraokeFrameBuilder {
+    // The song-wide values every chord frame of one build needs. The first key is looked up once,
+    // and only when a chord asks for it.
+    private class ChordContext(
+        private val structure: MusicStructure,
+        val currentElapsedTicks: Long
+    ) {
+        val firstKey: Key by lazy(LazyThreadSafetyMode.NONE) { getFirstKey(structure) }
+    }
+
     fun buildFramesForState(
         appState: AppState,
     ): List<LyricDrawDataState> {
@@ -31,10 +40,12 @@
     }
 
     private fun framesFor(structure: MusicStructure, currentElapsedTicks: Long): List<LyricDrawDataState> {
-        return structure.tatumRelatedInfoSequence
+        val chordContext = ChordContext(structure, currentElapsedTicks)
+        val frames = ArrayList<LyricDrawDataState>()
+        structure.tatumRelatedInfoSequence
             .filter(ContentFilter.FILTER)
-            .flatMap { mergeChordFrames(it, currentElapsedTicks, getFirstKey(structure)) }
-            .toList()
+            .forEach { appendTatumFrames(it, chordContext, frames) }
+        return frames
     }
 
     class ContentFilter : Function1<TatumRelatedInfo, Boolean> {
@@ -49,82 +60,79 @@
         }
     }
 
-    // Places the chord frame right after the first lyric frame, or in front when there is none.
-    private fun mergeChordFrames(
+    // Adds one tatum's frames to the list, with the chord frame right after the first lyric frame,
+    // or in front when there is none.
+    private fun appendTatumFrames(
         info: TatumRelatedInfo,
-        currentElapsedTicks: Long,
-        firstKey: Key
-    ): List<LyricDrawDataState> {
-        val karaoke = karaokeFrames(info)
-        val chord = chordFrame(info, currentElapsedTicks, firstKey) ?: return karaoke
-        if (karaoke.isEmpty()) return listOf(chord)
-        val firstLyric =
-            karaoke.firstOrNull { it.type == KaraokeAndChordEvent.WipedLyricEvent || it.type == KaraokeAndChordEvent.UnWipedLyricEvent }
-        // When the frames hold no wiped or unwiped lyric, the chord goes in front of them all.
-        if (firstLyric == null) {
-            return listOf(chord) + karaoke
+        chordContext: ChordContext,
+        frames: MutableList<LyricDrawDataState>
+    ) {
+        val layoutIndex = tatumPosition(info)
+        val karaoke = karaokeFrames(info, layoutIndex)
+        val chord = chordFrame(info, layoutIndex, chordContext)
+        if (chord == null) {
+            frames.addAll(karaoke)
+            return
         }
-        // The chord is inserted right after the first lyric frame: for frames [marker, lyricA,
-        // lyricB] the result is [marker, lyricA, chord, lyricB].
-        val res = ArrayList<LyricDrawDataState>()
-        karaoke.forEach { item ->
-            if (item == firstLyric) {
-                res.add(item)
-                res.add(chord)
-            } else {
-                res.add(item)
-            }
-        }
-        return res
+        // The chord is placed by position, so equal lyric frames still get one chord: for frames
+        // [marker, lyricA, lyricB] the result is [marker, lyricA, chord, lyricB]. Without a lyric
+        // frame indexOfFirst gives -1, and the chord goes in front of them all.
+        val chordPosition = karaoke.indexOfFirst { isLyricFrame(it) } + 1
+        frames.addAll(karaoke.subList(0, chordPosition))
+        frames.add(chord)
+        frames.addAll(karaoke.subList(chordPosition, karaoke.size))
     }
 
     private fun chordFrame(
         info: TatumRelatedInfo,
-        currentElapsedTicks: Long,
-        firstKey: Key
+        layoutIndex: TatumIndex,
+        chordContext: ChordContext
     ): LyricDrawDataState? {
         val chord = info.chord ?: return null
+
         // A chord frame shares its tatum's layout index with that tatum's lyric frames.
-        val timingIndex = tatumPosition(info)
-
         return LyricDrawDataState(
-            layoutIndex = timingIndex,
+            layoutIndex = layoutIndex,
             type = KaraokeAndChordEvent.ChordEvent,
             content = LyricDrawDataState.LyricContent.ChordContent(
-                chord = toChordInfo(chord, currentElapsedTicks, firstKey)
+                chord = toChordInfo(chord, chordContext.currentElapsedTicks, chordContext.firstKey)
             )
         )
     }
+
+    private fun isLyricFrame(frame: LyricDrawDataState): Boolean =
+        frame.type == KaraokeAndChordEvent.WipedLyricEvent ||
+            frame.type == KaraokeAndChordEvent.UnWipedLyricEvent
 
     private fun tatumPosition(
         info: TatumRelatedInfo
     ): TatumIndex = TatumIndex(info.tatum.index)
 
-    private fun karaokeFrames(info: TatumRelatedInfo): List<LyricDrawDataState> {
+    private fun karaokeFrames(
+        info: TatumRelatedInfo,
+        layoutIndex: TatumIndex
+    ): List<LyricDrawDataState> {
         val karaoke = info.karaokeEvents ?: return emptyList()
         return karaoke.map { event ->
-            val lyricPosition = lyricPosition(info, event)
-            val timingIndex = tatumPosition(info)
             LyricDrawDataState(
-                layoutIndex = timingIndex,
+                layoutIndex = layoutIndex,
                 type = event.toEventType(),
-                wipeIndex = lyricPosition,
+                wipeIndex = lyricPosition(event, layoutIndex),
                 content = LyricDrawDataState.LyricContent.LyricTextContent(event.toLyricText())
             )
         }
     }
 
     private fun lyricPosition(
-        info: TatumRelatedInfo,
-        event: KaraokeEvent
+        event: KaraokeEvent,
+        layoutIndex: TatumIndex
     ): TatumIndex {
         // A wiped lyric wipes at its own timing tatum, which may differ from the tatum it is
         // listed under; every other event wipes at the listing tatum.
-        val lyricPosition = if (event is KaraokeEvent.WipedLyric) {
-            event.rawValue.wipeTiming.index
+        return if (event is KaraokeEvent.WipedLyric) {
+            TatumIndex(event.rawValue.wipeTiming.index)
         } else {
-            info.tatum.index
+            layoutIndex
         }
-        return TatumIndex(lyricPosition)
     }
 }
